An uninstaller path wrapped in double quotes, as Windows uninstall entries often are, is treated as missing even when the file exists, so a different uninstaller or none is used. Accept a fully quoted path, while unquoted paths keep working as today.

`windowsUninstall` goes straight into `File(it)`, and the result is kept only if it exists. Windows uninstall entries commonly wrap the path in double quotes, and those quotes then become part of the file name. No such file exists on Windows, so the lookup falls back to a fixed place inside `dirPath`. If nothing is there either, the Windows check after it logs a message about the directory, although a usable uninstaller was supplied. The registry scanner passes a second argument with the directory, which probably ends up here; whether it already strips quotes in some cases still has to be checked, but doing so would do no harm.

I put the interpretation of the text into a small private helper, `uninstallerFile`, and leave the fallback as it is. The helper tries the text unchanged first, so every value that resolves to an existing file today still resolves to the same file. Only after that does it look at quotes. Simply stripping every quote character would be shorter, but it would also alter text that is not a quoted path.

Suppose `C:\App\remove.exe` exists. Given that path without quotes, both the present and the new lines use it. Given `"C:\App\remove.exe"` with the quotes, the present lines go to the fallback, while the new lines use `C:\App\remove.exe`. Given `"C:\Windows\System32\msiexec.exe" /X{id}`, both go to the fallback. That last case is deliberate: `un` is a `File` and cannot hold arguments, and running the installer service without them would not remove the product. The closing quote therefore has to be the last character after trimming.

An empty string, a lone quote and a quoted path to a missing file all give null and so reach the fallback, as they do now. Tests should pin down the plain path, the quoted path with and without surrounding spaces, the quoted path with arguments, and the quoted path whose file is missing.

@@ -183,7 +183,7 @@
     }
 
     // Use the given uninstaller if it exists, otherwise look for one inside the installation directory
-    val un = windowsUninstall?.let { File(it) }?.takeIf { it.exists() } ?: run {
+    val un = windowsUninstall?.let { uninstallerFile(it) } ?: run {
       FileUtils2.resolveChild(FileUtils2.resolveChild(File(dirPath), STRINGS[27]), STRINGS[1])
     }
     if (SystemInfo.isWindows() && !un.exists()) {
@@ -201,6 +201,22 @@
 
   /** Override to resolve a special code (e.g. appending a suffix) based on the app directory. */
   protected open fun resolveCode(code: String, path: String): String = code
+
+  /**
+   * Returns the existing file named by the given uninstaller text, or null if there is none.
+   * Double quotes around the whole path are dropped. A quoted path followed by arguments
+   * gives null, because a file cannot carry them.
+   */
+  private fun uninstallerFile(text: String): File? {
+    val plain = File(text)
+    if (plain.exists()) return plain
+
+    val trimmed = text.trim()
+    if (!trimmed.startsWith('"')) return null
+    val closingQuote = trimmed.indexOf('"', startIndex = 1)
+    if (closingQuote != trimmed.lastIndex) return null
+    return File(trimmed.substring(1, closingQuote)).takeIf { it.exists() }
+  }
 
   protected fun addItem(item: InstalledItem) {
     if (!item.isValid) {
